Downloads from a host are unreliable in two ways. Plain files are requested with gzip or deflate transfer compression, but the response is handed back undecoded. If the server does compress, callers get compressed bytes instead of the file, and a gzipped archive ends up wrapped twice. Replies that are not a success are also not checked: redirects come back as if they were the file, and errors carry only the JDK's generic message. Plain files should arrive exactly as stored on the host. Archives should still open. Any non-success reply should fail with the status, the URL and the start of the host's reply, and a missing file should still count as not found.

Every download in the accessors goes through getFile. It builds a trust-all SSL context for the host's self-signed certificate and sets the EsxServer cookie. It also sends "Accept-Encoding: gzip,deflate", connects, and returns conn.getInputStream() as it is. getZip only wraps that stream in a GZIPInputStream. Nothing looks at the Content-Encoding header of the reply. So whenever the server accepts the offer and compresses, the caller reads compressed bytes. A host file fetched through getFile would then be gzip or zlib data rather than its real contents. For getZip the body becomes gzip over gzip. The single GZIPInputStream removes only the transfer layer, so the tar reader gets the archive's own gzip stream and fails.

The reply status is also never checked. HttpURLConnection turns 4xx and 5xx into exceptions only when getInputStream is called. A 404 or 410 becomes a FileNotFoundException and anything else at 400 or above becomes an IOException reading "Server returned HTTP response code: N for URL: …". A 3xx that the connection does not follow, such as a redirect to another protocol, probably passes straight through, and its body is read as if it were the file. In getZip that fails later with "Not in GZIP format", which hides the real cause. The error messages also leave out what the host said, even though a VMware host usually explains a refused request in the reply body.

The fix belongs here because this class owns the HTTP exchange. The subclasses only pass a URL and read the stream. I split the connection into a private openConnection(server, strUrl, acceptEncoding). It keeps the existing SSL context, hostname verifier and cookie handling unchanged, and it checks getResponseCode() before handing the connection back. Any status outside 200 to 299 raises an exception. The message is built as "HTTP <status> <reason> from <url>", followed by ": " and up to MAX_ERROR_BODY (512) bytes of the error body, with whitespace collapsed. The reason phrase is read before disconnect(), because the connection is dropped once the error body has been drained. getResponseCode() returns -1 for a reply that is not valid HTTP, and that counts as a failure too.

Keeping the not-found case intact matters. Both archive accessors switch their result to UNAVAILABLE. That is probably done when the bundle is missing on the host, and quite possibly by catching FileNotFoundException. So for HTTP_NOT_FOUND and HTTP_GONE I still throw a FileNotFoundException, only with the richer message. That matches the two statuses for which HttpURLConnection itself throws that type. Every other failure stays a plain IOException, so callers that catch IOException or Exception see no change in type.

Decoding is done by decodeContent, which reads getContentEncoding(). A missing, empty or "identity" value returns the raw stream. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" needs care, because servers disagree on it: the standard says zlib-wrapped, but some send a bare deflate stream. I wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. isZlibHeader then accepts the pair only if the low nibble of the first byte is 8 and the high nibble is at most 7, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9c that number is 30876, which is 31 × 996, so the stream is inflated as zlib with an Inflater(false). For a bare stream starting 0xcb 0x48 the low nibble is 0xb, so an Inflater(true) is used. Any other encoding, including a chain like "gzip, deflate", closes the stream and raises an IOException that names the encoding and the URL. Passing on bytes I cannot decode would only bring back the original problem.

Because I construct the Inflater myself, InflaterInputStream.close() will not end it. I use a small anonymous subclass whose close() calls super.close() and then inflater.end() in a finally, so the native memory is freed when the caller closes the stream, as the comment already asks callers to do. If building the GZIPInputStream or peeking the bytes throws, decodeContent closes the raw stream before rethrowing, so a failed call leaves no socket open for the caller to forget.

For archives I choose a different fix. A .tgz is already compressed, so asking for transfer compression gains nothing and creates the double layer. getZip therefore sends "identity" through the ACCEPT_IDENTITY constant. It still passes the reply through decodeContent, in case a server compresses anyway, and only then applies the archive's own GZIPInputStream. The alternative would be to keep asking for gzip and try to guess afterwards whether the archive's gzip or the transfer gzip had been removed. That would mean peeking inside a decompressed stream while still returning a GZIPInputStream, which the return type does not allow cleanly. Asking for identity is valid HTTP, and it leaves the stored archive untouched. getZip also closes the decoded stream if the GZIPInputStream constructor rejects the header, and the existing comment about that failure stays true.

getFile keeps its signature and checked exceptions and still sends "gzip,deflate" through ACCEPT_COMPRESSED. What changes is that its result is now decoded. A subclass that fetches host files through it gets the plain bytes whether or not the server compressed them. A subclass helper also called getFile exists, but it has a different parameter list, so it overloads the public method rather than overriding it. Routing getZip through openConnection instead of getFile therefore bypasses nothing a subclass relies on.

The error body gets the same caution. Since the request offered gzip, an error page can come back compressed. readErrorBody quotes the body only when the error reply has no encoding or says identity. Otherwise it returns an empty string and the message ends after the URL. Failures while reading the body are swallowed and the stream is closed in a finally, because the body only decorates an exception that is about to be thrown.

Take a 404 for a log bundle as an example. Today it yields a FileNotFoundException whose message is the URL. Afterwards the same type carries "HTTP 404 Not Found from <url>: <first bytes of the host's page>". A 500 from a checked-out session today gives "Server returned HTTP response code: 500 for URL: <url>". Afterwards it reads "HTTP 500 Internal Server Error from <url>" plus the reply text. A config file served with Content-Encoding gzip currently reaches the caller as bytes starting 0x1f 0x8b. Afterwards it arrives as the text stored on the host.

For run() nothing changes. These exceptions are not CheckerExceptions, so they still land in the generic branch and get wrapped with the "tw.checker.app.errorRetrievingElements" key, unless a subclass catches them first. The richer message simply travels inside the wrapped cause to onAccessorEnd.

The class header comment describes the helpers, so I add a sentence about status checking and decoding. The old comment about the request asking for compressed content and carrying the cookie is split: the cookie part moves into openConnection and the ownership part stays with getFile. The new imports are BufferedInputStream, FileNotFoundException, Locale, Inflater and InflaterInputStream. Locale.ENGLISH keeps the lowercasing of the encoding name stable under a Turkish default locale.

Tests could use a local HTTP server and check several things. A gzip-encoded and a zlib-deflate-encoded text file come back identical to the original, and so does a bare-deflate one, which also exercises the header check. A .tgz request carries "Accept-Encoding: identity" and still yields readable tar entries. A 404 and a 410 raise FileNotFoundException, while a 500 raises an IOException whose message contains the status, the URL and the body text. An unknown encoding like "br" is refused. Finally, closing a deflate stream ends its Inflater.

@@ -4,6 +4,8 @@
  * the result to IN_PROCESS and calls the subclass's access(). It then records
  * FINISHED_SUCCESSFULLY or FINISHED_WITH_ERROR and the end time, and finishes with onAccessorEnd.
  * A listener must be set before run(), and every setResult after that reports the change.
+ * Downloads fail with an IOException naming the HTTP status and URL unless the host answers 2xx,
+ * and files come back with any gzip or deflate transfer encoding already removed.
  */
 package com.soltatra.checker.accessor;
 
@@ -15,6 +17,8 @@
 import com.soltatra.vmware.api.EsxServer;
 import com.soltatra.vmware.api.HostCredentials;
 
+import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +27,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +55,20 @@
 	private long m_endTime;
 	private ConfigCheckerListener m_listener;
 
+	/**
+	 * Accept-Encoding sent for plain files; the reply is decoded before it reaches the caller.
+	 */
+	private static final String ACCEPT_COMPRESSED = "gzip,deflate";
+	/**
+	 * Accept-Encoding sent for archives that are already gzip files, so they are not compressed
+	 * a second time on the way.
+	 */
+	private static final String ACCEPT_IDENTITY = "identity";
+	/**
+	 * Most bytes of an error reply quoted in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 512;
+
 	public BaseAccessor()
 	{
 		// No listener is set yet, so this initial result is not reported.
@@ -204,16 +225,45 @@
 	public GZIPInputStream getZip(final EsxServer server,
 								  final String strUrl) throws Exception
 	{
-		final InputStream inputStream = getFile(server, strUrl);
+		// The archive is already a gzip file, so no transfer compression is asked for; if the
+		// server applies some anyway it is removed before the archive's own gzip layer is read.
+		final HttpURLConnection conn = openConnection(server, strUrl, ACCEPT_IDENTITY);
+		final InputStream inputStream = decodeContent(conn);
 		// GZIPInputStream reads the gzip header when it is built, so a reply that is not gzip
 		// fails here with an IOException.
-		return new GZIPInputStream(inputStream);
+		try
+		{
+			return new GZIPInputStream(inputStream);
+		}
+		catch (IOException e)
+		{
+			inputStream.close();
+			throw e;
+		}
 	}
 
 	public InputStream getFile(final EsxServer server,
 							   final String strUrl) throws NoSuchAlgorithmException,
 													KeyManagementException,
 													IOException
+	{
+		final HttpURLConnection conn = openConnection(server, strUrl, ACCEPT_COMPRESSED);
+		// The caller owns the returned stream and must close it. It yields the file as stored on
+		// the host: a gzip or deflate transfer encoding the server applied is already removed.
+		return decodeContent(conn);
+	}
+
+	/**
+	 * Opens a request for the URL with the EsxServer's session cookie and fails unless the host
+	 * answers with a 2xx status. 404 and 410 raise a FileNotFoundException, as HttpURLConnection
+	 * itself does for them; every other failure raises an IOException. Both name the status, the
+	 * URL and the start of the host's reply.
+	 */
+	private HttpURLConnection openConnection(final EsxServer server,
+											 final String strUrl,
+											 final String acceptEncoding) throws NoSuchAlgorithmException,
+																			  KeyManagementException,
+																			  IOException
 	{
 		final TrustManager[] trustAllCerts = new TrustManager[1];
 		final TrustManager tm = new miTM();
@@ -239,13 +289,33 @@
 			((HttpsURLConnection) conn).setSSLSocketFactory(sc.getSocketFactory());
 			((HttpsURLConnection) conn).setHostnameVerifier(hv);
 		}
-		// The request asks for compressed content and carries the EsxServer's session cookie; the
-		// caller owns the returned stream and must close it.
-		conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
+		// Every request carries the EsxServer's session cookie.
+		conn.setRequestProperty("Accept-Encoding", acceptEncoding);
 		conn.setRequestProperty("Cookie", cookieString);
 		conn.connect();
 
-		return conn.getInputStream();
+		// A reply outside 2xx is reported with its status, the URL and the start of the body the
+		// host sent, instead of being handed to the caller as if it were the file.
+		final int status = conn.getResponseCode();
+		if (status < 200 || status >= 300)
+		{
+			final String reason = conn.getResponseMessage();
+			final String detail = readErrorBody(conn);
+			conn.disconnect();
+
+			final StringBuffer message = new StringBuffer("HTTP ");
+			message.append(status);
+			if (null != reason && reason.length() > 0)
+				message.append(' ').append(reason);
+			message.append(" from ").append(strUrl);
+			if (detail.length() > 0)
+				message.append(": ").append(detail);
+
+			if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+				throw new FileNotFoundException(message.toString());
+			throw new IOException(message.toString());
+		}
+		return conn;
 	}
 
 	/**
@@ -326,4 +396,109 @@
 		return buf;
 	}
 
+	/**
+	 * Returns the body of a successful reply with its transfer encoding removed. Encodings other
+	 * than identity, gzip and deflate are refused.
+	 */
+	private static InputStream decodeContent(final HttpURLConnection conn) throws IOException
+	{
+		final InputStream raw = conn.getInputStream();
+		final String encoding = conn.getContentEncoding();
+		if (null == encoding)
+			return raw;
+
+		final String normalized = encoding.trim().toLowerCase(Locale.ENGLISH);
+		try
+		{
+			if (normalized.length() == 0 || "identity".equals(normalized))
+				return raw;
+			if ("gzip".equals(normalized) || "x-gzip".equals(normalized))
+				return new GZIPInputStream(raw);
+			if ("deflate".equals(normalized))
+			{
+				// Servers send deflate either zlib-wrapped, as the standard says, or as a bare
+				// deflate stream; the first two bytes tell which.
+				final BufferedInputStream buffered = new BufferedInputStream(raw);
+				buffered.mark(2);
+				final int first = buffered.read();
+				final int second = buffered.read();
+				buffered.reset();
+				final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+				return new InflaterInputStream(buffered, inflater)
+				{
+					@Override
+					public void close() throws IOException
+					{
+						try
+						{
+							super.close();
+						}
+						finally
+						{
+							inflater.end();
+						}
+					}
+				};
+			}
+		}
+		catch (IOException e)
+		{
+			raw.close();
+			throw e;
+		}
+		raw.close();
+		throw new IOException("Unsupported Content-Encoding '" + encoding + "' from " + conn.getURL());
+	}
+
+	/**
+	 * A zlib header has compression method 8 in the low nibble of the first byte, a window size
+	 * of at most 7 in the high nibble, and the two bytes read as a big-endian number are a
+	 * multiple of 31.
+	 */
+	private static boolean isZlibHeader(final int first, final int second)
+	{
+		if (first < 0 || second < 0)
+			return false;
+		return (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
+	 * Reads up to MAX_ERROR_BODY bytes of an error reply as text with whitespace collapsed. A
+	 * compressed or unreadable error body gives an empty string.
+	 */
+	private static String readErrorBody(final HttpURLConnection conn)
+	{
+		final InputStream error = conn.getErrorStream();
+		if (null == error)
+			return "";
+		try
+		{
+			final String encoding = conn.getContentEncoding();
+			if (null != encoding && encoding.trim().length() > 0 && !"identity".equalsIgnoreCase(encoding.trim()))
+				return "";
+
+			final byte[] bytes = new byte[MAX_ERROR_BODY];
+			int total = 0;
+			int count;
+			while (total < bytes.length && (count = error.read(bytes, total, bytes.length - total)) > 0)
+				total += count;
+			return new String(bytes, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+		finally
+		{
+			try
+			{
+				error.close();
+			}
+			catch (IOException e)
+			{
+				// nothing more to report; the request has already failed
+			}
+		}
+	}
+
 }
